A promoted product arrives with a promo price, a cheapest price and an old price, but a screen cannot read the promo price at all, and nothing says how much money the shopper saves. Let callers read the promo price, and let them ask what the promo price and the cheapest price each save against the old price, and whether there is any saving to show. Amounts should be rounded to two decimals. The saving must be zero when the product is flagged as sold without a discount, when the price is missing, or when it is not below the old price. Existing values and JSON handling stay as they are.

The promo price is the central number of a promoted product, and right now it goes in and never comes out. Gson fills pricePromo from the price_promo key, yet the getters go from getPricePrefixFrom straight to isWithoutDiscount, with nothing for the promo price between them. A screen that wants to print it has no way to get it from this class.

The second gap follows from the first. The natural thing to tell a shopper about a promotion is how much it saves, and that takes the promo price, the old price and the without_discount flag together. The comment on that flag says the discount and old price are stored regardless of it. So a caller who subtracts prices without checking the flag can advertise a saving on a product that the server says has none.

I want that rule to live next to the data. The retrofit interface hands out these products as an observable list, so probably several places in the app end up formatting the same objects. If each does its own subtraction, each has to remember the flag, the missing-price case and the rounding. One answer on the product itself removes that chance to disagree.

I considered leaning on the existing discount number instead. It is an int supplied by the server, and the code around it does not say whether it is a percentage or an amount. Building a money figure on it would mean guessing its unit. The stored prices need no such guess: the difference between two of them is in the same currency as both. The server's discount therefore stays untouched, and I make no attempt to reconcile it with the computed saving.

Changing the existing old price or discount getters to hide their values when the flag is set would also be possible, but it would alter what current callers receive. The comment describes storing those values regardless of the flag as the present behaviour, so somebody may depend on it. Adding separate methods is the compatible route. Nothing gets a new JSON key either: the results are worked out on each call, the new constant is static, which Gson skips by default, and no instance field is added.

There are two prices worth comparing, because the class carries both the promo price and the cheapest one. I give each its own method, getPromoSavings and getCheapestSavings, and let both go through one private helper so the rules cannot drift apart. Whether the old price is the right reference for the cheapest price as well is something the API side should confirm; from the names it probably is. hasSavings is then simply true when either amount is above zero.

Missing data matters here. The prices are primitive floats, so an absent key leaves zero. Take an old price of 120 with no price_promo in the JSON: plain subtraction gives 120, which claims that the product is free. The helper treats a price of zero or less as unknown and returns 0. In the other direction, if the old price is absent it is zero, any real promo price is at or above it, and the answer is again 0 rather than a negative number.

The flag wins over everything else. With an old price of 120, a promo price of 99 and without_discount set to true, a naive caller would show 21 once the promo price can be read, while the new method returns 0. With the same prices and the flag false it returns 21. An equal old and promo price also gives 0, since the check rejects a price that is not strictly below the old one.

Rounding needs some care because these are floats. For an old price of 100.1 and a promo price of 89.95, float subtraction lands slightly above the true value, at about 10.1500015, and that tail can leak into a label that prints the number directly. Converting each float through Float.toString into a BigDecimal starts from the short decimal form, so the subtraction gives exactly 10.15, and the result comes back as the float nearest to 10.15. Passing the float directly to the BigDecimal constructor would carry its binary error along, so I avoid that.

Two decimals is the scale I pick, held in a named constant, with half-up rounding as people expect for prices. One consequence is deliberate: a difference smaller than half a hundredth rounds to zero, and since hasSavings looks at the rounded amounts, it says false too. A screen can never be told that there is a saving and then show 0.00 for both prices. I return float rather than BigDecimal because the prices in this class are floats and callers already work with that type.

A few comments have to keep up. The header says prices come only from deserialization, which remains true, but it should also mention that savings are derived and are not read from JSON. The note on withoutDiscount should say that the savings honour the flag even though the stored values do not. The promo price field gets a short comment about zero meaning an absent key, because the helper relies on exactly that. No setter for prices is needed, so that part of the header stands.

Tests can build products by parsing small JSON strings with Gson, which suits a class with a private constructor. They should pin the 100.1 and 89.95 pair at 10.15, the flagged product at 0, the absent promo price at 0, the absent old price at 0, and equal prices at 0. One more case should have only the cheapest price below the old one, where getPromoSavings is 0, getCheapestSavings is positive and hasSavings is true. A final check that the promo price reads back as parsed covers the plain getter.

@@ -3,16 +3,25 @@
  * cheapest and old prices; discount; tag; search query; and a promo date window. Several fields
  * have names that differ from their JSON keys, so check each SerializedName before matching a
  * field to the API. Setters cover only id, name, image, units, category name, search string and
- * discount. Prices, tag and dates come only from deserialization.
+ * discount. Prices, tag and dates come only from deserialization. Savings against the old price
+ * are worked out from the stored prices on each call and are not read from JSON.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.ellania.vprok_e_shop_android.base.instruments.BindableDate;
 
 public class PromoProduct {
+
+    /**
+     * Number of decimals kept in computed savings.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Expose
     @SerializedName("id")
@@ -35,6 +44,9 @@
     @Expose
     @SerializedName("amount")
     private float volume;
+    /**
+     * Stays 0 when its key is absent, so 0 is treated as an unknown price in the savings.
+     */
     @Expose
     @SerializedName("price_promo")
     private float pricePromo;
@@ -76,7 +88,7 @@
     private BindableDate endDate;
     /**
      * Set when the server flags the product as sold without a discount. Discount and old price are
-     * stored regardless of this flag.
+     * stored regardless of this flag, but the computed savings are zero while it is set.
      */
     @Expose
     @SerializedName("without_discount")
@@ -122,6 +134,10 @@
         return pricePrefixFrom;
     }
 
+    public float getPricePromo() {
+        return pricePromo;
+    }
+
     public boolean isWithoutDiscount() {
         return withoutDiscount;
     }
@@ -151,6 +167,48 @@
     }
     //endregion
 
+    //region Savings
+
+    /**
+     * How much the promo price saves against the old price, rounded to two decimals.
+     * Zero when there is no saving to show.
+     */
+    public float getPromoSavings() {
+        return savingsFor(pricePromo);
+    }
+
+    /**
+     * How much the cheapest price saves against the old price, rounded to two decimals.
+     * Zero when there is no saving to show.
+     */
+    public float getCheapestSavings() {
+        return savingsFor(cheapestPrice);
+    }
+
+    /**
+     * True when at least one of the two savings is above zero after rounding.
+     */
+    public boolean hasSavings() {
+        return getPromoSavings() > 0 || getCheapestSavings() > 0;
+    }
+
+    /**
+     * Gives zero for a product sold without a discount, for an unknown price and for a price that
+     * is not below the old one. The subtraction is decimal, so float noise does not reach the
+     * result.
+     */
+    private float savingsFor(float price) {
+        if (withoutDiscount || price <= 0 || price >= oldPrice) {
+            return 0;
+        }
+        BigDecimal before = new BigDecimal(Float.toString(oldPrice));
+        BigDecimal now = new BigDecimal(Float.toString(price));
+        return before.subtract(now)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+    //endregion
+
     //region Setters
 
     public void setCategoryName(String categoryName) {
